The screen title is rebuilt for every page of the price-comparison list, so scrolling repeats view work just as new rows arrive. Later pages should only add rows. The title should follow a refresh, and must still fill in when no refresh has supplied it.

Today onNext calls mView.updateTitle(value) for every response and then hands the rows to notifyList. The subscriber never looks at isRefresh, so a page fetched by scrolling costs the same title work as a refresh. That work probably runs on the main thread, next to the row insertion, which is when a scrolling list can least afford it.

isRefresh already separates the two cases: the comment in requestData says only a refresh shows the loading state and loading a later page does not. Testing isRefresh alone would be too strict, though. If the refresh fails and a later page succeeds, today's code still fills the title from that page, and the same holds if the first request is not flagged as a refresh. So I keep a small flag, titleStale, which starts true, is cleared once a title has been delivered, and is set again when a refresh fails. I prefer this to comparing page_num with a first-page number, because these lines do not settle where numbering starts.

Take a refresh followed by pages 2 and 3, all successful. At present updateTitle runs three times; with the flag it runs once, while notifyList still runs three times with the same arguments. If a refresh fails and page 2 then succeeds, updateTitle runs for page 2 in both versions, and page 3 no longer repeats it. One effect is noticeable: if the server's title data changes while the user scrolls, the title keeps the refreshed values until the next refresh. I accept that, since the title then matches the moment the list was loaded.

The subscriber now captures isRefresh, so I mark that parameter final, which compiles at any Java source level. The class comment promises a title update from each response and has to change too. Tests should pin the call counts for both sequences and check that a second refresh updates the title again. StarComparePriceFragment is the view here; it still has to be checked that its updateTitle needs nothing specific to a later page.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's price-comparison records page by page into a recycler list and updates the
- * screen title from each response. The list base class calls requestDataList with a page size and
+ * screen title from a refresh, or from the next response while no current title is shown. Other
+ * pages only add rows. The list base class calls requestDataList with a page size and
  * number. This presenter adds the user id from the view, fetches through StarRingModel, and hands
  * the rows and last-page flag back to the base class.
  */
@@ -22,6 +23,8 @@
 
 public class StarComparePricePresenter extends YDRecycleBasePresenter<IStarComparePriceView, StarComparePriceItemEntity> {
     private StarRingModel starRingModel;
+    // True until a response has filled the title, and again after a refresh has failed.
+    private boolean titleStale = true;
 
     @Override
     public int getAdapterItemLayout() {
@@ -40,7 +43,7 @@
         requestData(page_size, page_num, isRefresh);
     }
 
-    private void requestData(String page_size, int page_num, boolean isRefresh) {
+    private void requestData(String page_size, int page_num, final boolean isRefresh) {
         // Only a refresh shows the loading state; loading a later page does not.
         if (isRefresh) loading(true);
         Map<String, String> params = new HashMap<>();
@@ -56,7 +59,12 @@
                     @Override
                     public void onNext(StarComparePriceEntity value) {
                         super.onNext(value);
-                        mView.updateTitle(value);
+                        // Pages loaded while scrolling skip the title work, unless no refresh
+                        // has supplied a current title yet.
+                        if (isRefresh || titleStale) {
+                            mView.updateTitle(value);
+                            titleStale = false;
+                        }
                         // A page counts as the last only when isLastPage is exactly the string
                         // "1"; any other value, null included, leaves more pages to load.
                         notifyList(value.getList(), TextUtils.equals(value.getIsLastPage(), "1"));
@@ -65,6 +73,8 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The next page that arrives has to bring the title up to date instead.
+                        if (isRefresh) titleStale = true;
                         // Tells the view the request ended even though no rows arrived.
                         mView.requestComplete();
                     }
